On the grid safety screen, opening the country picker and confirming the country that is already set silently replaces the chosen standard code with the first one listed for that country. Confirming the current country should leave the standard code as it is; choosing a different country should still start with that country's first code.

The screen also disagrees with itself about a country code that differs from the listed one only in letter case. The country picker highlights it, yet a standard code picked afterwards has no effect. The country and standard rows and both pickers should treat it as the same country.

The country picker turns the confirmed entry back into a SafeTypeBean by walking the bean list and handing the first bean with that country code to setSafety. A bean carries a safe code as well as a country code, so choosing a country also chooses a standard code. That is reasonable when the country really changes, because the old standard code need not exist under the new one. It is wrong when the user confirms the country that is already set.

Take a bean list of DE with code A, DE with code B, FR with code C and FR with code B, in that order, while the screen holds DE and B. The user opens the country picker, sees DE highlighted and confirms it. The present loop stops at the first DE bean, so setSafety receives DE with A. The user has changed nothing on purpose, yet the standard code moves from B to A, and the next save probably sends A.

This matters more here than on an ordinary settings page, because the standard code is a grid safety choice. A silent switch is easy to miss: the row the user touched still reads the same country, and only the other row differs. I want confirming the current country to be harmless.

The second weakness is how the screen decides which country is current. The loop that computes selectIndex for the country picker uses equalsIgnoreCase, so a stored code of "de" highlights a listed "DE". The standard code picker is stricter: its callback wants bean.getCountryCode() to equal the stored code exactly.

With "de" and A stored and only "DE" listed, picking B in the standard code picker compares "DE" with "de", finds no bean and returns without calling setSafety. The picker closes and nothing happens. The stored spelling is also what goes into SafeTypeUtil.getSafeCodeByCountry; if that helper compares exactly, which I still have to check, the list comes back empty and the picker does not open at all.

Both faults touch the same question, namely which listed country is the current one, so I answer it once. getListedCountryCode takes the stored code and returns it as the list spells it. An exact match wins straight away, otherwise the first entry that differs only in case is used, and a code that is not listed comes back unchanged. For "de" against a list holding only "DE" it returns "DE"; for "XX" it returns "XX".

Preferring the exact match is deliberate. If a list ever held both "DE" and "de", the present highlight loop would settle on whichever comes last, because it ignores case and never breaks. With the resolved code and a plain equals, the highlight lands on the spelling that is actually stored. Such a list is unlikely, but the rule should not depend on order when an exact answer exists.

For the country callback, findSafeTypeForCountry first asks whether the picked code equals the resolved current one. If so, it looks for the bean that matches both the country and the stored standard code, and returns that. In the first example this hands DE with B to setSafety instead of DE with A. If the stored standard code is not listed under that country, it falls back to the first bean, as the present loop does, so the user can still get from an unknown code to a valid one.

I considered simply returning early when the current country is confirmed. That would protect the standard code, but it would also leave a user with an unlisted standard code unable to recover by confirming the country, which works today. It would keep a stored "de" as it is too, whereas passing on the matching bean offers setSafety the listed spelling. Handing over the right bean is the better fit.

I also considered carrying the standard code over whenever the newly picked country happens to list the same one. In the example, moving from DE with B to FR would then give FR with B rather than FR with C. The present code gives FR with C, and nothing suggests that equal codes mean the user wants the same standard in another country. The country check therefore comes first, and a real change of country keeps its present result.

In the standard code listener I resolve the country once, before building the list, and use that same value in the callback. The codes offered and the bean looked up then always belong to the same country, even if the model is refreshed while the picker is open. With "de" and A stored, picking B now looks for "DE" with B and passes that bean on. The requirement that both codes match stays, so an equal safe code under another country is still not taken.

The rows need the same treatment. setDataView clears both texts when getSelectSafeType returns null, and those displayed texts are what the save button passes to saveData. If that model method compares exactly, which is probably so, a stored "de" leaves both rows blank while the picker highlights DE. I let setDataView try findCurrentSafeType before it clears anything. When getSelectSafeType already finds a bean its answer stands, and when neither finds one the rows are emptied as now.

Because setDataView may probably run before the safe-type list has arrived, the lookups it relies on have to cope with a missing list or missing codes. getListedCountryCode returns the stored code in that case and findSafeType returns null, so rendering early ends in empty rows rather than a crash. All the new methods are private, and the activity that opens this screen with new SafetyFragment() needs no change.

A test should pin the country cases with the four beans above: confirming DE while DE and B are set passes DE with B, confirming FR passes FR with C, and confirming DE while an unlisted standard code is set passes DE with A. For spelling, a stored "de" with A should show the texts of the DE bean with A, highlight DE, and accept B from the standard code picker. A code in neither spelling should still leave the rows empty and the country picker without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the grid safety country and standard code, using pickers built from the model's
  * safe-type list. A picked entry is mapped back to a SafeTypeBean and handed to the view model's
- * setSafety, while the save button passes the two displayed texts to saveData. When
+ * setSafety; picking the current country again keeps its standard code. The save button passes
+ * the two displayed texts to saveData. When
  * iBaseInitActivity is set, the screen is part of a step flow: it shows a previous button and
  * registers on EventBus. After a save it either restarts an EManager device and waits to
  * reconnect, or shows a countdown before moving on. refreshData() asks the view model to load, and
@@ -59,24 +60,21 @@
             List<ValueBean> list = SafeTypeUtil.getSafeTypeCountry(getContext(), mViewModel.getDataModel().getSafeTypeBeanList());
             if (!list.isEmpty()) {
                 // selectIndex stays -1 when nothing matches; the loop does not break, so the last
-                // match wins, and here the compare ignores case.
+                // match wins. The current code is compared in the spelling the list uses.
+                String currentCountryCode = getListedCountryCode();
                 int selectIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getValue().equalsIgnoreCase(mViewModel.getDataModel().countryCode)) {
+                    if (list.get(i).getValue().equals(currentCountryCode)) {
                         selectIndex = i;
                     }
                 }
                 ViewUtils.showCompensationModePicker(ActivityUtils.getTopActivity()
                         , list, selectIndex, (index, item) -> {
-                            // The first bean in list order with the picked country code is passed
-                            // on, which also chooses that bean's standard code; e.g. if a country
-                            // lists codes A then B, A is selected.
-                            List<SafeTypeBean> beanList = mViewModel.getDataModel().getSafeTypeBeanList();
-                            for (SafeTypeBean bean : beanList) {
-                                if (item.getValue().equals(bean.getCountryCode())) {
-                                    mViewModel.setSafety(bean);
-                                    return;
-                                }
+                            // The bean also carries a standard code, so picking the current
+                            // country again must not fall back to the country's first code.
+                            SafeTypeBean bean = findSafeTypeForCountry(item.getValue());
+                            if (bean != null) {
+                                mViewModel.setSafety(bean);
                             }
                         }).show();
             }
@@ -87,7 +85,9 @@
                 ToastUtils.showShort(R.string.local_grid_param_tips);
                 return;
             }
-            List<ValueBean> list = SafeTypeUtil.getSafeCodeByCountry(getContext(), mViewModel.getDataModel().countryCode, mViewModel.getDataModel().getSafeTypeBeanList());
+            // Resolved once, so the offered codes and the picked bean belong to the same country.
+            String countryCode = getListedCountryCode();
+            List<ValueBean> list = SafeTypeUtil.getSafeCodeByCountry(getContext(), countryCode, mViewModel.getDataModel().getSafeTypeBeanList());
             if (!list.isEmpty()) {
                 int selectIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
@@ -97,14 +97,11 @@
                 }
                 ViewUtils.showCompensationModePicker(ActivityUtils.getTopActivity()
                         , list, selectIndex, (index, item) -> {
-                            List<SafeTypeBean> beanList = mViewModel.getDataModel().getSafeTypeBeanList();
-                            for (SafeTypeBean bean : beanList) {
-                                // Both codes must match, so a bean with the same safe code under
-                                // another country is not selected.
-                                if (item.getValue().equals(bean.getSafeCode()) && bean.getCountryCode().equals(mViewModel.getDataModel().countryCode)) {
-                                    mViewModel.setSafety(bean);
-                                    return;
-                                }
+                            // Both codes must match, so a bean with the same safe code under
+                            // another country is not selected.
+                            SafeTypeBean bean = findSafeType(countryCode, item.getValue());
+                            if (bean != null) {
+                                mViewModel.setSafety(bean);
                             }
                         }).show();
             }
@@ -155,6 +152,10 @@
     protected void setDataView(SafetyModel dataModel) {
         super.setDataView(dataModel);
         SafeTypeBean safeTypeBean = dataModel.getSelectSafeType();
+        if (safeTypeBean == null) {
+            // The stored country code may differ from the listed one only in case.
+            safeTypeBean = findCurrentSafeType();
+        }
         // With no bean matching both codes, both texts are cleared rather than left stale.
         if (safeTypeBean == null) {
             mViewBinding.tvCountry.setText("");
@@ -188,6 +189,68 @@
         // Nulling the field on dismiss lets the next call build a fresh dialog with new settings.
         countdownAlertDialog.getDialog().setOnDismissListener(dialog -> countdownAlertDialog = null);
         countdownAlertDialog.show();
+    }
+
+    /**
+     * The current country code as the safe-type list spells it. An exact match is preferred over
+     * one that differs only in case, e.g. "de" gives "DE" when only "DE" is listed. A code that is
+     * not listed is returned unchanged.
+     */
+    private String getListedCountryCode() {
+        String countryCode = mViewModel.getDataModel().countryCode;
+        List<SafeTypeBean> beanList = mViewModel.getDataModel().getSafeTypeBeanList();
+        if (countryCode == null || beanList == null) {
+            return countryCode;
+        }
+        String listedCode = null;
+        for (SafeTypeBean bean : beanList) {
+            if (countryCode.equals(bean.getCountryCode())) {
+                return countryCode;
+            }
+            if (listedCode == null && countryCode.equalsIgnoreCase(bean.getCountryCode())) {
+                listedCode = bean.getCountryCode();
+            }
+        }
+        return listedCode == null ? countryCode : listedCode;
+    }
+
+    /**
+     * The first bean matching both codes, or null when there is none.
+     */
+    private SafeTypeBean findSafeType(String countryCode, String safeCode) {
+        List<SafeTypeBean> beanList = mViewModel.getDataModel().getSafeTypeBeanList();
+        if (countryCode == null || safeCode == null || beanList == null) {
+            return null;
+        }
+        for (SafeTypeBean bean : beanList) {
+            if (countryCode.equals(bean.getCountryCode()) && safeCode.equals(bean.getSafeCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private SafeTypeBean findCurrentSafeType() {
+        return findSafeType(getListedCountryCode(), mViewModel.getDataModel().standardCode);
+    }
+
+    /**
+     * The bean to use for a picked country: the current one if the country stays the same and its
+     * standard code is listed, otherwise the country's first bean in list order.
+     */
+    private SafeTypeBean findSafeTypeForCountry(String countryCode) {
+        if (countryCode.equals(getListedCountryCode())) {
+            SafeTypeBean currentBean = findCurrentSafeType();
+            if (currentBean != null) {
+                return currentBean;
+            }
+        }
+        for (SafeTypeBean bean : mViewModel.getDataModel().getSafeTypeBeanList()) {
+            if (countryCode.equals(bean.getCountryCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void reconnect() {
